Callers can ask this ad position for the uptime of its first recorded step, but not how long has passed since then. Before any step is recorded, that same call returns the current uptime, so "not started" cannot be told apart from "started just now". Callers need the elapsed time directly, with a clear "nothing recorded yet" result.

Today the position controller keeps `startUptime`, a nullable `Long`. The first `markStep` call after a `reset` fills it from `SystemClock.uptimeMillis()`. Later steps only log against it, and `reset` sets it back to null. The only public view of it is `getStartTime(adId)`. That method returns `startUptime` when it is set and otherwise falls back to the current uptime. A caller who wants to know how long the position has been loading has to take that value and subtract it from the current uptime on its own clock. Because of the fallback, the subtraction gives roughly 0 both when a step was just recorded and when no step was recorded at all.

I want a public accessor that does the subtraction here. It should return -1 when `startUptime` is null. Changing `getStartTime` is not an option, because the slot controller probably relies on its fallback-to-now behaviour as a real timestamp. So its result has to stay as it is. A separate method leaves that contract intact. It also follows the existing pattern in this class: the same timing wrapper around the body, and `SystemClock.uptimeMillis()` on the same clock that `markStep` uses to fill the field. Mixing in wall-clock time would be wrong.

On edge cases: `markStep` returns early when `AdConfigManager2.isFeatureEnabled()` is false. In that case `startUptime` never gets set, and the new method keeps returning -1. After `reset` it also returns -1, until the next `markStep`. The comment on the field should say that it now also serves as the reference point for elapsed time. A test should check three things: -1 before any step, a non-negative value after one step, and -1 again after `reset`.

Here is an example. The first `markStep` runs at uptime 1000, and a caller asks at uptime 1350. At present `getStartTime` returns 1000 and the caller computes 350 itself. With the change, the new accessor returns 350 directly. Before any step, at uptime 500, `getStartTime` returns 500 and the caller's subtraction gives 0. The new accessor returns -1 instead.

@@ -19,7 +19,7 @@
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 首次记录的 uptime
+    // 首次记录的 uptime（markStep 写入，reset 清空），也是步骤耗时的计算起点
     private Long startUptime;
 
     private final String adPositionId;
@@ -566,6 +566,20 @@
         return uptime;
     }
 
+    /**
+     * 获取自首次 markStep 以来经过的时间（毫秒），尚未记录时返回 -1
+     */
+    public long getStepElapsed() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = startUptime != null ? SystemClock.uptimeMillis() - startUptime : -1L;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1704856075108L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
+    }
+
 
     public void performLoad(AdSlotController slotController) {
         long startTime = System.currentTimeMillis();
